The client spells out which service it talks to separately each time it starts, binds or stops it. If one of those places is changed without the others, it could start one service and stop another. Define the target once, with no change in behaviour for callers.

Three calls in this class each build their own `new Intent(context, VideoProcessService.class)`: `startService` and `bindService` when connecting, and `stopService` in `shutdown`. These have to agree, because stopping only works if it names the same service that was started. Nothing enforces that today; the expression is simply repeated. The connecting code also copies the field into a local `context` of the same name, which adds a line and shadows the field without changing what is used.

I want one private method that builds the Intent, with all three calls going through it. A local variable in the connecting code would remove one repeat, but `shutdown` would still have its own version. An Intent kept in a field would cover all three, but Intent is mutable, and one object would then be passed to the platform again and again. Returning a new one per call keeps exactly what happens now: two separate objects when connecting and a third when stopping. The shadowing local can then go, since the private field gives the same value.

Take a client with `bound` false. Today `startService` receives an Intent whose component is the context's package plus `VideoProcessService`, and `bindService` receives a second, equal one with `this` and `Context.BIND_AUTO_CREATE`. Afterwards both calls receive the same values in the same order. For `shutdown`, command 8197 still goes first, then `unbind`, then `stopService` with that same component. If `startService` throws, the Intent is still built inside the `try`, so the existing `catch` handles it, and `bindService` and `bound = true` are still skipped.

`VideoPlaybackController` implements `ProcessListener`, and that interface is not affected, so nothing outside has to follow. A test with a recording Context should pin down that start, bind and stop all receive the `VideoProcessService` component, that start comes before bind, and that the bind flag is still `BIND_AUTO_CREATE`. It could also check that the start and bind Intents are distinct objects.

@@ -51,9 +51,8 @@
 
         if (!bound || serviceMessenger == null) {
             try {
-                Context context = this.context;
-                context.startService(new Intent(context, VideoProcessService.class));
-                context.bindService(new Intent(context, VideoProcessService.class), this, Context.BIND_AUTO_CREATE);
+                context.startService(serviceIntent());
+                context.bindService(serviceIntent(), this, Context.BIND_AUTO_CREATE);
                 Logger3.log(TAG, StringDecoder2.get("", ""));
                 bound = true;
             } catch (Exception e) {
@@ -76,8 +75,16 @@
     public void shutdown() {
         sendCommand(8197);
         unbind();
-        context.stopService(new Intent(context, VideoProcessService.class));
+        context.stopService(serviceIntent());
         stopRequested = true;
+    }
+
+    /**
+     * Names the service for starting, binding and stopping alike. Each call returns a new Intent,
+     * so no two calls into the platform share one.
+     */
+    private Intent serviceIntent() {
+        return new Intent(context, VideoProcessService.class);
     }
 
     public void sendCommand(int cmd) {
